The extension fields (Ramal 1, Ramal 2 and Ramal Fax) are only checked for being filled in, so any text is accepted. The phone, fax and mobile fields already get a minimum-length check from their configuration. Extensions should follow the same rule, so that short or malformed extensions are rejected before the record is saved.

Today each extension goes through one test. If its *Values array marks it as required with "O" and the box is empty, an alert is shown. Otherwise the text is copied straight into clientData. The comment above the Ramal 1 check says so plainly: extensions have no length or format check. The phones, fax and mobile are stricter. When their arrays have at least four entries, entry [2] equal to "N" means only digits are counted, and entry [3] is the minimum length. The ramal arrays are probably loaded from the same configuration layout. Any minimum configured for an extension is therefore ignored, and a value like "1" or "ab" is saved without complaint.

I want the phone length rule applied to all three extensions, written as an extra else-if between the required check and the copy. A nested if inside an else-if followed by a separate camposValidados block for the copy, as the phones use, would not fit here. For extensions, the copy and the next field's checks sit inside the else branch. Putting the check as an else-if means a failing extension shows one alert, sets camposValidados to false, and never reaches clientData or the later fields. That is exactly how a missing extension behaves now. Each failure gets its own message: "Ramal 1 inválido.", "Ramal 2 inválido." or "Ramal Fax inválido.".

The rule runs only when the box has text and the array has more than three entries. Arrays with fewer entries behave exactly as they do now. The comments that describe the old behaviour need mending: the Ramal 1 comment, the note that a missing extension 2 skips the fax checks (an invalid one now does too), and the note that the fax extension is copied once its required check passes.

Take ramal1Values = ["O","","N","3"]. Input "12" is saved today. With the new rule its digits "12" have length 2, which is below 3, so "Ramal 1 inválido." is shown and nothing is saved. Input "1234" passes both today and after the change. A test should pin down both cases, plus a two-entry array where "1" is still accepted.

@@ -99,9 +99,14 @@
                         }
                     }
 
-                    // Extensions only have the required test; there is no length or format check.
+                    // Extensions use the same required test and, when their *Values array has at
+                    // least four entries, the same length rule as the phones.
                     if (dados.ramal1Values[0].indexOf("O") >= 0 && !dados.ramal1Box.hasValue() && dados.ramal1Box.getTextString().trim().equals("")) {
                         FormatUtils.showAlert("Informe o Ramal 1.", "Atenção", dados.context);
+                        camposValidados = false;
+                    } else if (!dados.ramal1Box.getTextString().trim().equals("") && dados.ramal1Values.length > 3 && (dados.ramal1Values[2].equals("N")? FormatUtils.digitsOnly(dados.ramal1Box.getText()
+                            ).length() < FormatUtils.toInt(dados.ramal1Values[3]): dados.ramal1Box.getTextString().trim().length() < FormatUtils.toInt(dados.ramal1Values[3]))) {
+                        FormatUtils.showAlert("Ramal 1 inválido.", "Atenção", dados.context);
                         camposValidados = false;
                     } else {
                         dados.clientData.extension1.setText(dados.ramal1Box.getText());
@@ -138,11 +143,15 @@
                                 }
                             }
 
-                            // The fax checks sit inside this else, so a missing extension 2 skips
-                            // them. camposValidados is already false in that case, so the block
-                            // after them is skipped as well.
+                            // The fax checks sit inside this else, so a missing or invalid
+                            // extension 2 skips them. camposValidados is already false in that
+                            // case, so the block after them is skipped as well.
                             if (dados.ramal2Values[0].indexOf("O") >= 0 && !dados.ramal2Box.hasValue() && dados.ramal2Box.getTextString().trim().equals("")) {
                                 FormatUtils.showAlert("Informe o Ramal 2.", "Atenção", dados.context);
+                                camposValidados = false;
+                            } else if (!dados.ramal2Box.getTextString().trim().equals("") && dados.ramal2Values.length > 3 && (dados.ramal2Values[2].equals("N")? FormatUtils.digitsOnly(dados.ramal2Box.getText()
+                                    ).length() < FormatUtils.toInt(dados.ramal2Values[3]): dados.ramal2Box.getTextString().trim().length() < FormatUtils.toInt(dados.ramal2Values[3]))) {
+                                FormatUtils.showAlert("Ramal 2 inválido.", "Atenção", dados.context);
                                 camposValidados = false;
                             } else {
                                 dados.clientData.extension2.setText(dados.ramal2Box.getText());
@@ -178,9 +187,13 @@
                                 if (dados.ramalFaxValues[0].indexOf("O") >= 0 && !dados.ramalFaxBox.hasValue() && dados.ramalFaxBox.getTextString().trim().equals("")) {
                                     FormatUtils.showAlert("Informe o Ramal Fax.", "Atenção", dados.context);
                                     camposValidados = false;
+                                } else if (!dados.ramalFaxBox.getTextString().trim().equals("") && dados.ramalFaxValues.length > 3 && (dados.ramalFaxValues[2].equals("N")? FormatUtils.digitsOnly(dados.ramalFaxBox.getText()
+                                        ).length() < FormatUtils.toInt(dados.ramalFaxValues[3]): dados.ramalFaxBox.getTextString().trim().length() < FormatUtils.toInt(dados.ramalFaxValues[3]))) {
+                                    FormatUtils.showAlert("Ramal Fax inválido.", "Atenção", dados.context);
+                                    camposValidados = false;
                                 } else {
-                                    // The fax extension is copied only when its required check
-                                    // passes, and only then are the mobile checks reached.
+                                    // The fax extension is copied only when its required and
+                                    // length checks pass, and only then are the mobile checks reached.
                                     dados.clientData.faxExtension.setText(dados.ramalFaxBox.getText());
 
                                     if (dados.cellValues[0].indexOf("O") >= 0 && !dados.cellBox.hasValue() && dados.cellBox.getTextString().trim().equals("")) {
